The tests for the edit, report and support pages of the sixth contribute style mostly check the toast after a refused action, not whether anything was sent. A post refused for short text or a bad phone number could still reach the server unnoticed, and so could a report without a reason. The five-character minimum is tried only with texts far from the limit. Please have the tests confirm that refusals leave nothing stored, that accepted submissions are stored once, and that supporting one contribution leaves others alone. Also cover both limits closely, switching anonymous posting off again, and changing the theme.

The publishing refusal test walks one edit page through an empty text, a two-character text, a bad phone number and finally a good one. After each of the first three it looks only at the toast, or at the absence of one. Its single look at the server comes at the very end, where it reads the tel of the first stored contribution. The message on the first check says that an empty text sends nothing, yet what it compares is lastToast() with null, which is a statement about the screen.

That leaves a hole in what the test is for. Suppose the page shows the wrong-number toast for "12345" but posts the contribution anyway. Under the present lines the toast matches, the second attempt with "13812345678" finishes the page, and the store now holds two entries. If the server puts newer entries first, index 0 carries "13812345678" and the test passes. With a count taken right after the refusal, the same fault gives 1 where 0 is expected, and the failure points at the step that caused it.

The report test has the same shape. Submitting with no reason chosen is checked by the contribute_report_type toast alone, and later the test reads the report at index 0 without asking how many there are. A premature report would probably surface there through its reason_id, but only if it happens to sit first. I want a zero after the refused tap and a one after the accepted one, so the order in which the server keeps reports stops mattering.

A count taken immediately after a tap proves little, because requests run asynchronously: a post that should not have left may simply not have arrived yet. So the check has to wait before it looks. I put that into one small helper, keptAfterSettling, which settles the screen for 1000 and then returns the size of the list at a path. It uses Screen.settle, which probably drives pending work in the same way wherever it is called. I declare the helper as throwing Exception, since I have not confirmed whether settling or listing throws something checked.

The alternative is to poll with waitFor until the list is empty. That is wrong for a negative: the condition already holds on the first look, so it returns at once and never sees a late arrival. Waiting for a fixed span and then looking costs a little time per refusal, but it is the honest way to check that something does not happen. For the accepted submissions no extra wait is needed, because the tests already wait for the page to finish, which probably follows the server's answer.

The second gap is the limit itself. The toast says the content may not be shorter than five characters, but the inputs are "太短", with two characters, and "小区门口的路灯坏了", with nine. A page that wrongly demanded six or eight characters would refuse the first and accept the second just the same. The new case uses "路灯坏了", with four, and "路灯又坏了", with five. The four-character text must be refused and leave the store empty, and the five-character one must finish the page and be stored with its text intact. A limit that is off by one in either direction then fails.

For that case I want the length to be the only thing in play. A post that is not anonymous raises a phone dialog, which would add a second possible reason for refusal. Tapping the anonymous switch first removes it, as the existing anonymous publishing case relies on. It also means the short-text rule is exercised in anonymous mode, where the present refusal test never goes. I sign user 7 in there, so as not to depend on whether an anonymous post needs a user.

The phone number deserves the same treatment. "12345" is so short that almost any check rejects it. "1381234567" has ten digits and the right beginning, so only a check on the full length turns it away. I expect the same input_right_mobile message, no stored contribution and an open page. I also check that the typed text is still in the field, because the user needs it for the next attempt. The present test depends on this silently: it taps publish again after the bad number without setting the text a second time.

Two more choices on the edit page are worth pinning, because each can be reversed before publishing. If the anonymous switch is tapped twice, the post is an ordinary one again and must ask for the phone. I answer the dialog with "13812345678", then check that the number is stored as tel and that ifAnonymous is not "1". I do not assert the exact value for the ordinary case, since only "1" for the anonymous one is established and I do not want to fix a guess in a test.

The other reversible choice is the theme. The shared opening step picks position 1, which shows "求助" in the title. The new case then picks position 0, expects the title to read "路况", publishes, and expects sort_name to be "路况". If the page kept the first pick internally while updating only the title, nothing would notice today. With the new case the stored sort_name would come back as "求助" and the comparison would fail.

The support test needs only a small sharpening. It seeds a single item, so a support that went to every contribution, or to the wrong one, cannot show up as such. I seed a second item, id 6, beside item 5. Both start at three. After the first tap item 5 must hold "4", as it does now, and item 6 must still hold "3". I place that check right after the first tap and not at the end of the test, because a second tap that took the support back from both items would hide the mistake.

Several of these cases start the same way: open the edit page, wait until the theme list has its adapter, pick the second theme. The refusal test does this inline at present. I move it into openEdit, and put setting the text and tapping publish into a helper called publish, so that each case reads as what it tries and what it expects. The wait must stay, because picking a theme before the adapter exists has nothing to act on. The empty-text step keeps its bare tap on the publish button, as it is about a field nobody has touched.

None of the existing checks goes away. The refusal test still goes through the same four steps in the same order with the same inputs and messages; it gains counts between them, a check that the page stays open after the bad number, and a check that the final attempt leaves exactly one contribution with the typed text. The comment at the top of the class lists the private helpers and what each is for, so it has to mention the new ones too.

What still has to be confirmed is mostly about the surroundings. The list at contribute/list should be empty when the store is seeded without items, and item 6 should get the same three supports as item 5, which its being built by the same call suggests. The phone dialog should appear afresh for each attempt, as the present two-step flow already needs. If one of the new cases fails on a detail such as the ten-digit number, I would treat that as a finding about the page and not relax the expectation.

@@ -6,7 +6,8 @@
  * settleUntil or waitFor, because every load is asynchronous, before it checks views, toasts,
  * started intents and what the server kept. The private helpers dig into the view tree: page and
  * texts read a feed tab's list, floating reaches the buttons stacked at the end of the feed page,
- * and reportBundle builds the extras the share page passes on.
+ * reportBundle builds the extras the share page passes on, openEdit and publish bring the edit page
+ * to a publish tap, and keptAfterSettling counts what the server holds once any late request is in.
  */
 package com.zenbefen.android.factory;
 
@@ -201,8 +202,8 @@
 
     @Test
     public void supportIsCountedOnceAndASecondTapTakesItBack() throws Exception {
-        // The item starts with three supports, as the first wait shows.
-        startServer(store(item("5", "1", "7", "高架上两车追尾")).toJSONString());
+        // Both items start with three supports; only item 5 is opened and tapped.
+        startServer(store(item("5", "1", "7", "高架上两车追尾"), item("6", "1", "7", "路口积水")).toJSONString());
         signIn("8");
         ModContributeStyle6DetailActivity activity = openDetail("5");
         assertTrue(waitFor(() -> text(decor(activity)).contains("3人点赞")));
@@ -211,6 +212,8 @@
         assertTrue(waitFor(() -> text(decor(activity)).contains("4人点赞")));
         assertEquals("点赞成功", lastToast());
         assertEquals("4", server.list("contribute/list").getJSONObject(0).getString("support_num"));
+        // The support goes to the opened item alone, so item 6 keeps its three.
+        assertEquals("3", server.list("contribute/list").getJSONObject(1).getString("support_num"));
 
         // The second tap by the same user takes the support back, so the server's count returns
         // from 4 to 3.
@@ -286,6 +289,8 @@
         // Submitting before a reason is chosen shows only the contribute_report_type toast.
         activity.findViewById(R.id.submmit).performClick();
         assertEquals("with no reason chosen", activity.getString(R.string.contribute_report_type), lastToast());
+        assertEquals("with no reason chosen", 0, keptAfterSettling("contribute/reports"));
+        assertFalse(activity.isFinishing());
 
         // The first button of radiogroup2 is the reason with id 2, as the stored report below
         // confirms.
@@ -295,6 +300,8 @@
         activity.findViewById(R.id.submmit).performClick();
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("举报成功", lastToast());
+        // Only the second submit, with a reason chosen, leaves a report.
+        assertEquals(1, server.list("contribute/reports").size());
         // content_id and content_title come from the bundle's report_id and title, while
         // report_content is the typed text and not the bundle's content.
         JSONObject report = server.list("contribute/reports").getJSONObject(0);
@@ -317,6 +324,31 @@
     private static TextView publishButton(ModContributeStyle6EditActivity edit) {
         // Menu 32 of the edit page's action bar is the publish button.
         return (TextView) find(decor(edit), com.zenbefen.android.factory.actionbar.HogeActionBar.class).getMenu(32);
+    }
+
+    /** The edit page with its themes loaded and the second one picked, ready for a text. */
+    private ModContributeStyle6EditActivity openEdit() throws Exception {
+        ModContributeStyle6EditActivity edit = openPage(ModContributeStyle6EditActivity.class, "contribute6", null, null);
+        android.widget.ListView themes = edit.findViewById(R.id.contribute6_title_list);
+        // The themes list must have its adapter before an item click can pick a theme.
+        assertTrue(waitFor(() -> themes.getAdapter() != null));
+        themes.performItemClick(null, 1, 1);
+        return edit;
+    }
+
+    /** Puts the text in the edit page and taps publish. */
+    private static void publish(ModContributeStyle6EditActivity edit, String text) {
+        ((android.widget.EditText) edit.findViewById(R.id.contribute6_edit_content)).setText(text);
+        publishButton(edit).performClick();
+    }
+
+    /**
+     * The number of entries the server holds at the path. A request that should not have gone out
+     * may still be on its way right after the tap, so this settles first and counts then.
+     */
+    private int keptAfterSettling(String path) throws Exception {
+        com.zenbefen.host.Screen.settle(1000);
+        return server.list(path).size();
     }
 
     @Test
@@ -372,33 +404,97 @@
     @Test
     public void publishingRefusesATooShortTextAndABadPhone() throws Exception {
         startServer(store().toJSONString());
-        ModContributeStyle6EditActivity edit = openPage(ModContributeStyle6EditActivity.class, "contribute6", null, null);
-        android.widget.ListView themes = edit.findViewById(R.id.contribute6_title_list);
-        // The themes list must have its adapter before an item click can pick a theme.
-        assertTrue(waitFor(() -> themes.getAdapter() != null));
-        themes.performItemClick(null, 1, 1);
-        android.widget.EditText content = edit.findViewById(R.id.contribute6_edit_content);
+        ModContributeStyle6EditActivity edit = openEdit();
         publishButton(edit).performClick();
         // An empty text is refused with no toast at all.
-        assertEquals("an empty text sends nothing", null, lastToast());
-
-        content.setText("太短");
-        publishButton(edit).performClick();
+        assertEquals("an empty text shows no toast", null, lastToast());
+        assertEquals("an empty text sends nothing", 0, keptAfterSettling("contribute/list"));
+
+        publish(edit, "太短");
         // Two characters fall under the five-character minimum.
         assertEquals("内容不能少于5个字", lastToast());
-
-        content.setText("小区门口的路灯坏了");
+        assertEquals("a short text sends nothing", 0, keptAfterSettling("contribute/list"));
+
         // A post that is not anonymous asks for a phone number in a dialog, which answerPhone
         // fills in.
-        publishButton(edit).performClick();
+        publish(edit, "小区门口的路灯坏了");
         ModContributeStyle4Test.answerPhone("12345");
         // "12345" is refused as a mobile number and the page stays open.
         assertEquals(edit.getString(R.string.input_right_mobile), lastToast());
+        assertEquals("a bad phone sends nothing", 0, keptAfterSettling("contribute/list"));
+        assertFalse(edit.isFinishing());
         publishButton(edit).performClick();
         // An eleven-digit number is accepted, the post is sent and the number is stored as tel.
         ModContributeStyle4Test.answerPhone("13812345678");
         assertTrue(waitFor(edit::isFinishing));
+        assertEquals(1, server.list("contribute/list").size());
+        assertEquals("小区门口的路灯坏了", server.list("contribute/list").getJSONObject(0).getString("content"));
         assertEquals("13812345678", server.list("contribute/list").getJSONObject(0).getString("tel"));
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughAndFourAreNot() throws Exception {
+        startServer(store().toJSONString());
+        signIn("7");
+        ModContributeStyle6EditActivity edit = openEdit();
+        // An anonymous post asks for no phone, so only the length of the text can be refused.
+        edit.findViewById(R.id.contribute6_epl_iv_noname).performClick();
+        publish(edit, "路灯坏了");
+        assertEquals("内容不能少于5个字", lastToast());
+        assertEquals("four characters send nothing", 0, keptAfterSettling("contribute/list"));
+        assertFalse(edit.isFinishing());
+
+        publish(edit, "路灯又坏了");
+        assertTrue("five characters are sent", waitFor(edit::isFinishing));
+        assertEquals(1, server.list("contribute/list").size());
+        assertEquals("路灯又坏了", server.list("contribute/list").getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void aPhoneNumberOneDigitShortIsRefusedAndTheTextStays() throws Exception {
+        startServer(store().toJSONString());
+        ModContributeStyle6EditActivity edit = openEdit();
+        publish(edit, "小区门口的路灯坏了");
+        // Ten digits with a valid beginning, so only the length is wrong.
+        ModContributeStyle4Test.answerPhone("1381234567");
+        assertEquals(edit.getString(R.string.input_right_mobile), lastToast());
+        assertEquals(0, keptAfterSettling("contribute/list"));
+        assertFalse(edit.isFinishing());
+        // The text is kept for the next try.
+        TextView content = edit.findViewById(R.id.contribute6_edit_content);
+        assertEquals("小区门口的路灯坏了", content.getText().toString());
+    }
+
+    @Test
+    public void anonymousTurnedOffAgainAsksForThePhone() throws Exception {
+        startServer(store().toJSONString());
+        signIn("7");
+        ModContributeStyle6EditActivity edit = openEdit();
+        // The second tap takes the first one back, so this is an ordinary post again.
+        edit.findViewById(R.id.contribute6_epl_iv_noname).performClick();
+        edit.findViewById(R.id.contribute6_epl_iv_noname).performClick();
+        publish(edit, "小区门口的路灯坏了");
+        ModContributeStyle4Test.answerPhone("13812345678");
+        assertTrue(waitFor(edit::isFinishing));
+        JSONObject stored = server.list("contribute/list").getJSONObject(0);
+        assertEquals("13812345678", stored.getString("tel"));
+        assertFalse("1".equals(stored.getString("ifAnonymous")));
+    }
+
+    @Test
+    public void theLastThemePickedIsTheOneStored() throws Exception {
+        startServer(store().toJSONString());
+        signIn("7");
+        ModContributeStyle6EditActivity edit = openEdit();
+        TextView title = edit.findViewById(R.id.post_header_center_title);
+        assertEquals("求助", title.getText().toString());
+        // Going back to the first theme must change what is sent, not only the title.
+        ((android.widget.ListView) edit.findViewById(R.id.contribute6_title_list)).performItemClick(null, 0, 0);
+        assertEquals("路况", title.getText().toString());
+        edit.findViewById(R.id.contribute6_epl_iv_noname).performClick();
+        publish(edit, "小区门口的路灯坏了");
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals("路况", server.list("contribute/list").getJSONObject(0).getString("sort_name"));
     }
 
     @Test
